The home screen always starts on the movie tab, and other screens have no way to ask for a different one. When lazy loading runs again, the pager gets a new adapter and the user is sent back to the first tab. Each repeat also registers another page-change listener, so a single swipe is reported more than once.

Callers should be able to create the screen on a chosen tab through `HomeFragment.newInstance`. The selected tab should survive a reload or recreation of the screen, an unknown tab should fall back to the default, and each page change should be reported once per load.

`onLazyLoad2` clears `tabTitles` and `tabFragments` before it fills them, so the method is clearly meant to tolerate running more than once. The pager wiring further down does not follow the same idea. It calls `addOnPageChangeListener` with a new `HomePageChangeListener` on every run and then calls `setAdapter` with a new `TitledFragmentPagerAdapter`. Neither step takes into account that the pager may already have been set up by an earlier run.

The two steps go wrong in different ways. A `ViewPager` that receives a new adapter while it already has one starts again at position 0, so a user on the popular people tab lands on movies after a reload. Listeners on a `ViewPager` accumulate, so the second run leaves two `HomePageChangeListener` objects registered. Both of them then hear about the same swipe, and whatever that class does with a page change probably happens twice.

The missing entry point has a related cause. The companion object holds only `defaultTab`, which is 0, and nothing in the pager setup moves to a position after the adapter is set. The screen opens on the first tab because that is where a pager begins, not because the fragment chose it. Once the fragment keeps its own idea of the selected tab, the same value can serve a caller's request, a reload and a recreation, so I want one field, `selectedTab`, to cover all three.

For the request I use fragment arguments written by `newInstance`, not a constructor parameter. The platform recreates fragments through the empty constructor, so a constructor value would be lost at exactly the moment the tab has to be remembered, whereas arguments are kept. Callers also need something better than bare numbers, so the companion object gets a named position for each tab, and `defaultTab` becomes an alias for the movie position. `HomePageChangeListener` reads `HomeFragment.defaultTab`, so that name has to stay a constant with the value 0, and it does. The cost is that the constants must agree with the order of the `tabs` list, and I put a comment at the list to say so.

To follow the selection I register a small `SimpleOnPageChangeListener` that stores the position in `selectedTab`. Recording it only when a tab is tapped would miss swipes, and paging by swipe is enabled on this pager. Asking the pager for its position at save time is possible too, but the fragment can be asked to save its state when it has no view, and then there may be no pager to ask. A plain field has no such dependency.

For `HomePageChangeListener` I keep the present habit of creating a fresh object on each load, but I remember it in `pageChangeListener` and remove the previous one first. Sharing one object for the life of the fragment would be shorter. However, that class uses `defaultTab`, probably as its starting point, and a fresh view should not inherit whatever position an old object has recorded. If the view has been rebuilt and the pager is a different object, removing a listener it never had does nothing. The tracker keeps no state of its own, so it can be one object that is removed and added again.

The order of the final calls matters. The listeners are registered first, then the adapter is set, then the tab strip is linked, and only then does the pager move to `selectedTab`. That way `HomePageChangeListener` and the strip both learn about a start on another tab as an ordinary page change. I pass `false` for smooth scrolling, because sliding across several pages while the screen is opening would look like a glitch. One consequence is that opening on a tab other than the first is reported as a page change, which seems right since that page really is the one being shown.

Take a user on position 2 when lazy loading runs a second time. Today the pager returns to position 0, and the next swipe reaches two `HomePageChangeListener` objects. With the new code `selectedTab` is still 2, the pager goes back to 2 without animation, and one such listener is registered. For a caller that uses `newInstance(HomeFragment.tabLive)`, `onCreate` reads 3 and the screen opens on the live tab. A plain `HomeFragment()` has no arguments, so it gets 0 and opens on movies as it does now.

Two edge cases need a decision. A position outside the list, such as 7, falls back to `defaultTab` instead of being clamped to the last tab, because a bad value says nothing about wanting the live tab. When both saved state and arguments exist, saved state wins, otherwise a recreated screen would jump back to the tab it was first opened on. The pager may also restore its own position after recreation, and that should agree with the saved value, since both follow the same selection.

A test should create the screen with `tabLive` and check that the pager is at 3, then do the same with 7 and expect 0. It should select position 2, run the lazy load again, and check both that the position is still 2 and that one later swipe is reported exactly once. Recreating the fragment after a swipe away from the requested tab should show the swiped-to tab. Finally, a plain `HomeFragment()` should still open at 0.

@@ -3,12 +3,14 @@
  * pager, plus a search button. Everything is wired in onLazyLoad2, which refills tabTitles and
  * tabFragments in the same order and sets the pager's offscreen limit from the fragment count. It
  * then hands both lists to the adapter and links the tab strip to the pager. Tab taps scroll the
- * pager, and page changes are reported to HomePageChangeListener.
+ * pager, and page changes are reported to HomePageChangeListener. The selected tab is kept in
+ * selectedTab, which starts from the saved state or the arguments and is reopened on every load.
  */
 package com.google.android.orionstream.fragment.stream
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import app.analytics.AnalyticsHub
 import app.ui.binding.HomeBinding
 import com.cine.cloud.movie.free.taballa.R
@@ -21,7 +23,26 @@
 class HomeFragment : MyBaseFragment<HomeBinding>(HomeBinding::inflate) {
 
     companion object {
-        const val defaultTab = 0
+        // Tab positions, in the order in which onLazyLoad2 builds the tabs.
+        const val tabMovie = 0
+        const val tabTvShows = 1
+        const val tabPopularPeople = 2
+        const val tabLive = 3
+
+        const val defaultTab = tabMovie
+
+        // Used both in the arguments and in the saved state.
+        private const val keySelectedTab = "selected_tab"
+
+        /**
+         * Creates a home screen that opens on the tab at [position], one of the tab positions
+         * above. An unknown position opens defaultTab.
+         */
+        fun newInstance(position: Int): HomeFragment {
+            val fragment = HomeFragment()
+            fragment.arguments = Bundle().apply { putInt(keySelectedTab, position) }
+            return fragment
+        }
     }
 
     override fun onBeforeViewCreated() {
@@ -52,6 +73,7 @@
         // appending duplicates.
         tabTitles.clear()
         tabFragments.clear()
+        // The order must match the tab positions in the companion object.
         val tabs = listOf(
             Pair(R.string.str_movie, HomeListFragment(false)),
             Pair(R.string.str_tv_shows, HomeListFragment(true)),
@@ -67,9 +89,24 @@
         // so switching tabs never recreates a page.
         binding.viewPager.setOffscreenPageLimit(tabFragments.size)
         binding.viewPager.setPagingEnabled(true)
-        binding.viewPager.addOnPageChangeListener(HomePageChangeListener( this ))
+        // A repeated lazy load may find the same pager, so the listeners of the previous load are
+        // removed first. Otherwise each page change would be reported once per load.
+        pageChangeListener?.let { binding.viewPager.removeOnPageChangeListener(it) }
+        val listener = HomePageChangeListener(this)
+        pageChangeListener = listener
+        binding.viewPager.addOnPageChangeListener(listener)
+        binding.viewPager.removeOnPageChangeListener(selectedTabTracker)
+        binding.viewPager.addOnPageChangeListener(selectedTabTracker)
+
         binding.viewPager.setAdapter(TitledFragmentPagerAdapter(childFragmentManager, tabFragments, tabTitles))
         binding.tabLayout.setViewPager(binding.viewPager)
+
+        // A new adapter starts at the first page. The move comes last, so that the listeners and
+        // the tab strip see it as a normal page change.
+        if (selectedTab !in tabFragments.indices) {
+            selectedTab = defaultTab
+        }
+        binding.viewPager.setCurrentItem(selectedTab, false)
 
         val search = binding.search
         search.setOnClickListener(ViewClickListener(search) {
@@ -88,8 +125,25 @@
     val tabTitles = ArrayList<String>()
     val tabFragments = ArrayList<Fragment>()
 
+    private var selectedTab = defaultTab
+    private var pageChangeListener: HomePageChangeListener? = null
+
+    // Follows taps and swipes alike, because both end in a page change.
+    private val selectedTabTracker = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setPopOnBack(true)
+        // The saved tab wins over the requested one, which only applies to the first opening.
+        selectedTab = (savedInstanceState ?: arguments)?.getInt(keySelectedTab, defaultTab) ?: defaultTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(keySelectedTab, selectedTab)
     }
 }
